The date picker lets a day past the end of a month spill into the next month. Moving the year wheel from February 29 to a non-leap year lands on March 1, and setDate with a day beyond the month's end, such as February 31, rolls over to early March. The day should stop at the month's last day instead, the way the month wheel already behaves.

There are two paths that write a date, and both let an overlong day roll over. The year wheel listener copies the committed date into tempCalendar and then calls tempCalendar.set(Calendar.YEAR, newVal). Calendar is lenient, so a February 29 that ends up in a non-leap year becomes March 1 as soon as the fields are read back. Those fields then go to setDateClamped. setDateClamped itself calls currentDate.set(year, month, dayOfMonth), and its own comment says (2024, 1, 31) becomes March 2. The day and month wheels never hit this because they move through Calendar.add, which pins the day to the last valid one. The month branch's comment even relies on that: Jan 31 plus one month gives the last day of February.

For the year wheel, the simplest fix that matches its neighbours is to treat the move as a delta too. I would call tempCalendar.add(Calendar.YEAR, ...) with the difference between newVal and the year tempCalendar already holds. Subtracting oldVal would normally give the same result. Reading the committed year avoids depending on the wheel's old value matching currentDate, and tempCalendar was just loaded from currentDate. Add also pins the day, so Feb 29 2024 moved to 2025 gives Feb 28 2025 rather than Mar 1 2025.

setDateClamped needs its own fix, because setDate passes caller values straight into it. I would first set the year, the month and day 1, then read getActualMaximum(DAY_OF_MONTH), then set DAY_OF_MONTH to the smaller of the requested day and that maximum. Using day 1 keeps the month itself lenient, so an out-of-range month still normalises as it does today. getActualMaximum works on the normalised month, so the maximum matches the month the date really lands in. A day below 1 is not covered by the clamp and keeps its current lenient behaviour. As before, the time of day is untouched, and the min and max comparison that follows stays the same. I also have to correct the comment that currently describes the rollover.

Examples: setDate(2024, 1, 31, ...) gives March 2, 2024 today and February 29, 2024 afterwards. setDate(2023, 1, 29, ...) gives March 1 today and February 28 afterwards. Moving the year wheel from Feb 29 2024 to 2023 gives Mar 1 2023 today and Feb 28 2023 afterwards. If a bound sits in the way, clamping still applies after the day fix. For example, with minDate March 15, 2020, moving Feb 29 2024 to 2020 yields Feb 29 2020, which is then clamped to the minimum exactly as before. Dates built from the day and month wheels already carry valid fields, so the new clamp never changes them.

A test should pin down setDate with February 31 in leap and non-leap years, the year wheel from Feb 29 to a non-leap year, and a month value of 12 still carrying into January of the next year. It should also check that a result below minDate still equals minDate exactly, since updatePickers depends on that equality.

@@ -141,8 +141,10 @@
                     }
                 } else if (picker == yearPicker) {
                     // The year wheel holds real year numbers, and updatePickers turns its wrapping
-                    // off, so the value is set directly.
-                    tempCalendar.set(Calendar.YEAR, newVal);
+                    // off, so the move is applied as the difference to the committed year.
+                    // Calendar.add keeps the day valid, so Feb 29 moved to a non-leap year gives
+                    // Feb 28, not Mar 1.
+                    tempCalendar.add(Calendar.YEAR, newVal - tempCalendar.get(Calendar.YEAR));
                 } else {
                     // Reached only if this listener is attached to a picker other than the three
                     // wheels.
@@ -409,17 +411,21 @@
     }
 
     /**
-     * Sets the current date, kept between the minimal and maximal dates.
+     * Sets the current date, kept between the minimal and maximal dates. A day past the end of
+     * the month is held at the month's last day.
      *
      * @param year The year.
      * @param month The month.
      * @param dayOfMonth The day of month.
      */
     private void setDateClamped(int year, int month, int dayOfMonth) {
-        // Calendar is lenient by default, so an out-of-range day rolls over: (2024, 1, 31) becomes
-        // March 2. A clamped result takes the bound's exact instant, which updatePickers relies on
-        // to detect it.
-        currentDate.set(year, month, dayOfMonth);
+        // The month is resolved first on day 1, leniently as before, so a day past its end is
+        // held at the month's last day instead of rolling over: (2024, 1, 31) becomes
+        // February 29. A clamped result takes the bound's exact instant, which updatePickers
+        // relies on to detect it.
+        currentDate.set(year, month, 1);
+        final int maxDayOfMonth = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        currentDate.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, maxDayOfMonth));
         if (currentDate.before(minDate)) {
             currentDate.setTimeInMillis(minDate.getTimeInMillis());
         } else if (currentDate.after(maxDate)) {
